The chat bar has two ways to send typed text, the send button and the keyboard's send or Enter key. Each has its own copy of the read, check, send and clear steps. Both should share one send routine and still behave exactly as they do today.

Typed text is sent from two places today. The `toolbox_btn_send` case in `onClick` reads the field twice, returns when it is empty, passes the text to `onOperationListener.sendText` and clears the field. The editor action listener reads the text once and folds the emptiness check into its long key and action condition. It then sends, clears, and also sets `mBtnSend` to GONE. That last step is redundant: clearing the field already fires the TextWatcher's `afterTextChanged`, which hides the button when the text is empty, and the comment there admits as much. The two copies can drift apart, for example if one path later starts trimming text or gains a check the other lacks.

I want a single private routine that reads the field once and returns false when it is empty. Otherwise it sends the text, clears the field and returns true. The button case just calls it. The editor listener keeps its key-down and action filtering and returns the routine's result, so the emptiness check lives in one place. A boolean return fits the editor listener's contract directly. Sending moves into the helper. I won't merge the key filtering into it, because that logic only concerns the editor path.

Here is how the return values line up. The old editor condition returned false whenever the text was empty. Now a matching action on an empty field calls the helper, which returns false, so the handler still yields false. A non-matching action returns false as before. Reading the text and checking the event have no side effects, so changing the order of evaluation changes nothing. Dropping the explicit GONE is safe because the TextWatcher hides the button after `setText("")`. The comments in both places that describe the send steps need updating.

For example, with "hi" in the field, pressing the send button still calls `sendText("hi")` and empties the field. An Enter key-down with "hi" still sends once and returns true, and the matching key-up returns false. `IME_ACTION_SEND` with an empty field returns false and sends nothing, as before. A test should cover these cases and confirm the send button ends up hidden after either path.

@@ -208,17 +208,26 @@
         }
     }
 
+    /**
+     * Shared by the send button and the editor action. Empty text sends nothing and returns
+     * false. Otherwise the text is sent, the field is cleared and true is returned; clearing the
+     * field makes the TextWatcher hide the send button.
+     */
+    private boolean sendCurrentText() {
+        String text = mEtMsg.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return false;
+        onOperationListener.sendText(text);
+        mEtMsg.setText("");
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // The three children wired in onFinishInflate are the only views that send clicks here.
         switch (view.getId()) {
             case R.id.toolbox_btn_send:
-                // Empty text sends nothing. Otherwise the text is sent and the field is cleared,
-                // and clearing it makes the TextWatcher hide the send button.
-                if (TextUtils.isEmpty(mEtMsg.getText().toString()))
-                    return;
-                onOperationListener.sendText(mEtMsg.getText().toString());
-                mEtMsg.setText("");
+                sendCurrentText();
                 break;
             case R.id.toolbox_btn_voice:
                 MobclickAgent.onEvent(context, "chating_Voice");
@@ -271,17 +280,12 @@
         mEtMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String text = mEtMsg.getText().toString();
                 // The soft keyboard's send action comes with no key event. Of a key, only the
                 // key-down half sends, so one press does not send twice. Returning false for other
-                // actions leaves them to the field's default handling.
-                if (!TextUtils.isEmpty(text) && (event == null || event.getAction() == KeyEvent.ACTION_DOWN) && (actionId == EditorInfo.IME_ACTION_SEND || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Sends the same way as the send button. The extra hide is also done by the
-                    // TextWatcher when the text is cleared.
-                    onOperationListener.sendText(text);
-                    mEtMsg.setText("");
-                    mBtnSend.setVisibility(GONE);
-                    return true;
+                // actions, or for an empty field, leaves them to the field's default handling.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && (actionId == EditorInfo.IME_ACTION_SEND || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Sends the same way as the send button.
+                    return sendCurrentText();
                 }
                 return false;
             }
